After a payee account is deleted, the success tip's OK button does nothing. The user is left on the details of an account that no longer exists locally, and the more-menu still offers to edit it or delete it again. Pressing OK should take the user to the same place as the header's back button. If the user is still on the screen in some other way, the more-menu should say 该账号已删除 instead of offering edit and delete, and OK there should also leave. Opening another account must bring the normal menu back.

When a response to the delete request arrives, onHttpMessage removes the local record for autoId and shows a tip reading 删除账号成功. The listener attached to that tip's OK button has an empty body, so the deletion finishes and nothing else happens. The screen keeps showing an account whose local record has just been removed, and the user has to find the back button to get out.

The more-menu makes this worse. headerRightButtonClick always builds the menu with 编辑账号 and 删除账号, because nothing in the fragment records that the payee has gone. Take a payee with id 7. Today the user confirms the delete, presses OK on the tip and stays put. Opening the menu again still offers both entries, so they can go on to edit account 7 or ask for it to be deleted a second time. With the change, OK on the first tip opens body 21, which is where goBackButtonClick already goes.

That destination is the natural one, since the user most likely came from there and the back button treats it as the parent screen. I want both routes to share it, so the switch to body 21 moves into one small method that the back button and the tip both call. goBackButtonClick still returns false and still switches to 21, so the back button behaves as before. I am assuming that body 21 is the account list and that it reads its data again when it becomes active. That has to be checked, because otherwise the deleted entry could linger there.

I could switch the body straight from onHttpMessage, without waiting for OK. I prefer to wait, because the tip is the only confirmation the user gets, and changing the screen underneath it would be abrupt. Waiting does leave a gap: the tip can probably be closed with the device's back key, in which case the OK listener never runs. Navigation alone is therefore not enough, and the fragment needs to remember that its payee is deleted. A boolean covers this. While it is set, the header button shows a tip reading 该账号已删除 and skips the menu. For account 7 with the first tip dismissed, tapping the menu gives that message, and its OK button leaves the screen.

The flag has to be set at the right moment. I set it after UserService.deleteChargeAccount returns, so if the local delete throws, the existing catch logs the failure, the flag stays false and the menu still works. It is cleared in setPayeeAccountId, where the fragment receives the id of the account to show. If the same fragment instance is later handed account 8, the menu must be the ordinary one again, and clearing the flag next to the assignment of autoId keeps the two in step.

The user may also leave the screen before the response arrives. The tip could then appear over some other body, and an unconditional switch on OK would pull the user away from whatever they had opened. The OK handler therefore checks isVisible() and only navigates while this fragment is the one on display. In that situation OK does nothing beyond what it does today. The success text also stays the same, and so does the rule that any response reaching onHttpMessage counts as a completed delete. Whether a refused delete should be handled differently is a separate question.

Both tips need the same layout and the same OK behaviour and differ only in their text, so one helper that takes the text builds them. It constructs TipsDialog as the present code does, with no separate show call. I also rely on the dialog closing itself when OK is pressed. The empty listener suggests that it does, but it is worth confirming on a device.

A test should pin four things. OK after a delete switches to body 21. With the tip dismissed some other way, the header button shows the deleted message and no menu. After setPayeeAccountId is called with another id, the header button opens the menu again. OK pressed once the fragment is no longer visible switches nothing. The comments describing the tip also need to change, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * thread. That load uses dbHelper, set in tessellate, and mUserId, set in Active, so both must run
  * first. The header's more-menu offers edit, which opens another body and passes it the payee id,
  * and delete, which asks for confirmation and posts a delete request. Any response that reaches
- * onHttpMessage removes the local record and shows a tip.
+ * onHttpMessage removes the local record and shows a tip whose OK button leaves this screen. Until
+ * another id is injected, the more-menu is then replaced by a tip that the account is deleted.
  */
 package com.caltetix.fragment.account;
 
@@ -88,6 +89,11 @@
 	 */
 	private long autoId;
 	
+	/**
+	 * True once the payee with autoId has been deleted; reset when another id is injected.
+	 */
+	private boolean payeeDeleted;
+	
 	public long getAutoId() {
 		return autoId;
 	}
@@ -120,13 +126,45 @@
 	
 	@Override
 	public boolean goBackButtonClick(){
-	    SlidesBoard board = (SlidesBoard)this.board;
-	    board.switchBodyTo( 21 );
+	    leaveToParentBody();
 	    return false;
 	}
 
+	/**
+	 * Opens the body this screen goes back to; shared by the back button and the deleted tips.
+	 */
+	private void leaveToParentBody() {
+	    ((SlidesBoard)board).switchBodyTo( 21 );
+	}
+
+	/**
+	 * Shows a tip about the deleted payee. OK leaves this screen, unless the user has already
+	 * moved on to another body.
+	 */
+	private void showDeletedTip( String text ) {
+		final TipsDialog dialog = new TipsDialog(
+				getActivity(), R.layout.dialog_tips, text );
+		dialog.setOnOkClick( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				if( isVisible() )
+				{
+					leaveToParentBody();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void headerRightButtonClick() {
+		// A deleted payee can be neither edited nor deleted again.
+		if( payeeDeleted )
+		{
+			showDeletedTip( "该账号已删除" );
+			return;
+		}
 		// show menu
 		new OptionMenuView(getActivity(), "编辑账号", "删除账号", new
 		OptionMenuOnClickListener(){
@@ -191,16 +229,9 @@
 			// copy of the payee with autoId.
 			UserService.deleteChargeAccount(dbHelper, autoId);
 			
-			// The tip's OK listener does nothing, so the fragment stays on the deleted account.
-			final TipsDialog dialog = new TipsDialog( 
-			            getActivity(), R.layout.dialog_tips, "删除账号成功" );
-            dialog.setOnOkClick( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                }
-            });
+			// Set before the tip, which can be closed without pressing OK.
+			payeeDeleted = true;
+			showDeletedTip( "删除账号成功" );
 		} catch (Exception e) {
 			Log.w(TAG, String.format("doOnNetworkSuccess failed:%s", e.getMessage()));
 		}		
@@ -250,6 +281,7 @@
 	    // The id is stored before the load starts, so the delete paths always use the id of the
 	    // last account loaded.
 	    autoId = accountId;
+	    payeeDeleted = false;
 	    getUserPayeeFromDb( this.autoId );
 	}
 }
